RolloutVersion records a name, a version and whether it is fully rolled out, but it cannot say whether one record is good enough for another. Code that needs a named feature at some minimum version has to compare the names, versions and rollout flag itself, and must know that -1 means no version is set. Let a record act as a requirement that can be checked against one available record or an array of them, and let callers ask whether any version is set. Existing results, equality and the parcel format must stay as they are.

The class holds a name, an int version, a long version and a rollout flag, and getVersion merges the two numbers: the long one when it is not -1, otherwise the int one. The header comment says equality goes through that same effective version. So the type answers "are these the same?" well enough, but not "is this one enough for what I need?". That second question is the natural one to ask of a named version with a rollout flag.

Without it, a caller has to write the comparison by hand, and there are several ways to get it wrong. Reading the version field directly misses a record built with the two-argument constructor, where the int version is -1. Using equals turns a minimum into an exact match. Forgetting the flag accepts a version that is still being rolled out. ModuleInstallClient already has a method that returns a RolloutVersion array, so checking a requirement against several records is a realistic need, and I want that loop to live here too.

I let an ordinary RolloutVersion play the part of the requirement instead of adding a separate type or passing a name, a number and a boolean. The record already carries exactly those three facts, and the two-argument constructor already builds a sensible requirement: a name, a minimum, and a false flag meaning that rollout is not demanded. satisfies is called on the available record with the requirement as its argument, and isSatisfiedByAny is called on the requirement with the available array, so each call reads in the direction of the question.

Comparable is the other obvious route, but it does not fit. Two records with different names have no meaningful order, and the flag is a condition, not a rank. An ordering would also have to agree with equality, which a minimum check deliberately does not. A plain yes or no is all that is needed.

Take an available record ("a", 7, -1, false) and a requirement ("a", 5). Today getVersion gives 7 for the first and 5 for the second, equality says they differ, and nothing on the class says that 7 is enough. With satisfies, the names match, 7 is not below 5, and the requirement does not ask for full rollout, so the answer is true. If the requirement is ("a", -1, 5, true) instead, the version still passes, but the available flag is false, so the answer is false. Swapping the roles in the first pair also gives false, since 5 is below 7.

The unset case needs a deliberate rule. When both numbers are -1, getVersion returns -1, which looks like a version but is not one. I add hasVersion to make that distinction explicit. A requirement with no version asks only for the name, plus rollout if its flag is set. An available record with no version cannot meet a requirement that has one. A bare numeric comparison would nearly get this right, but an unset record would then pass a requirement of, say, -5. Such a number is unlikely, yet the rule is clearer when it does not depend on where -1 happens to fall among the numbers.

For the array, one record has to meet the whole requirement alone. If one entry has a high enough version but is not fully rolled out, and another with the same name is rolled out but too old, together they do not count. Repeated names are fine, because the loop goes on past a candidate that fails. An empty array gives false. I do not tolerate a null array or null entries: a missing record is a caller's mistake, and answering false would hide it.

With -1 now meaning something in hasVersion as well, I give it a private name, UNSET_VERSION, and use it in the two-argument constructor and in getVersion. It is an int, so it can be passed as the int version, and it widens to long in the comparisons. Neither place changes its result: the constructor still passes -1, and getVersion still picks the same field. There is no new instance field, so there is nothing new for the parcel to carry, and the four-argument constructor that ParcelCreator calls keeps its signature.

Tests should pin satisfies for a higher, an equal and a lower version, for a different name, and for all four combinations of the two flags. They should cover a version that arrives through the int field on one side and the long field on the other, and an unset version on each side. For isSatisfiedByAny, the useful cases are an empty array, a match that comes after a failing entry of the same name, and the split case where no single entry is enough.

@@ -3,7 +3,9 @@
  * counts as unset, and getVersion then falls back to the int version. Equality, hashing, toString
  * and the parcel's long field all go through getVersion, so two instances that reach the same
  * effective version by different fields compare equal. The object is written as a framed parcel of
- * four numbered fields.
+ * four numbered fields. An instance can also stand for a requirement: satisfies and
+ * isSatisfiedByAny check available versions against it by name, minimum effective version and, when
+ * the requirement asks for it, full rollout.
  */
 package unnamed;
 
@@ -14,14 +16,17 @@
 
 public final class RolloutVersion extends ParcelableBase {
     public static final Parcelable.Creator<RolloutVersion> CREATOR = new ParcelCreator((byte) 10);
+    /** Marks an int or long version as not set. */
+    private static final int UNSET_VERSION = -1;
     public final String name;
     public final int version;
     public final boolean fullyRolledOut;
     public final long longVersion;
 
     public RolloutVersion(String name, long longVersion) {
-        // Leaves the int version at -1 and the rollout flag false.
-        this(name, -1, longVersion, false);
+        // Leaves the int version unset and the rollout flag false. Used as a requirement, this asks
+        // for a minimum version without asking for full rollout.
+        this(name, UNSET_VERSION, longVersion, false);
     }
 
     public RolloutVersion(String name, int version, long longVersion, boolean fullyRolledOut) {
@@ -35,7 +40,12 @@
     public final long getVersion() {
         long j = this.longVersion;
         // Example: ("a", 7, -1, false) gives 7, while ("a", 12) gives 12.
-        return j == -1 ? this.version : j;
+        return j == UNSET_VERSION ? this.version : j;
+    }
+
+    /** Whether the int or the long version is set; if neither is, getVersion gives -1. */
+    public final boolean hasVersion() {
+        return getVersion() != UNSET_VERSION;
     }
 
     @Override
@@ -66,6 +76,36 @@
         return helper.toString();
     }
 
+    /**
+     * Whether this available version meets the required one: same name, an effective version at
+     * least as high, and fully rolled out if the requirement is marked so.
+     */
+    public final boolean satisfies(RolloutVersion required) {
+        if (!ObjectEquality.equal(this.name, required.name)) {
+            return false;
+        }
+        // A requirement without a version accepts any version, even an unset one. An unset version
+        // never meets a requirement that has one.
+        if (required.hasVersion() && (!hasVersion() || getVersion() < required.getVersion())) {
+            return false;
+        }
+        // Example: a requirement with the flag false accepts both partial and full rollouts.
+        return this.fullyRolledOut || !required.fullyRolledOut;
+    }
+
+    /**
+     * Whether at least one of the available versions meets this requirement. A single entry has to
+     * meet all of it; entries of the same name are not combined.
+     */
+    public final boolean isSatisfiedByAny(RolloutVersion[] available) {
+        for (RolloutVersion candidate : available) {
+            if (candidate.satisfies(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field 1 is the name, 2 the int version, 3 the effective long version and 4 the flag
